The icon buttons lose track of the mouse. A button that is hovered or held down drops back to its grey resting look as soon as anything repaints it, although the pointer has not moved. A button can also stay raised after the pointer has left: press one, drag to its neighbour and release, and the first one lights up. Each button should look raised while the pointer is over it, pressed while it is held with the pointer over it, and grey otherwise, however often it is repainted, including after being hidden and shown again. Which action runs, and when, must stay the same.

The look of a button hangs on two pieces of state, and both are unreliable. The first is action, which the mouse handlers set to 1 or 2 and which paint sets back to 0 as its last step. The second is exited, which lives on the owner and is therefore shared by every button in the bar. The hover case of the switch consults both: it draws the raised bevel only when action is 1 and owner.exited is false, and otherwise falls through to the grey image.

Resetting action inside paint means the hover or pressed look is good for exactly one painting. Painting is not something the button controls: a window uncovered on screen, a repaint of the parent, or progress on the grey image that the constructor hands to prepareImage with the button as observer can each ask for another. The second pass finds action at 0 and draws the resting look while the pointer is still there. Nothing corrects that until another mouse event arrives.

A simple trace shows it. The pointer enters a button: mouseEntered sets action to 1 and asks for a repaint, and paint draws the raised look and leaves action at 0. The window is then uncovered and paint runs again with 0, so the switch takes the default branch and draws altimg. With the new lines action is still 1 on the second pass, and on the tenth, because paint only reads it.

The shared flag causes the opposite fault. Take two neighbouring buttons, A and B. I press A, drag onto B and let go. A gets mouseExited, which sets owner.exited to true; B gets mouseEntered, which sets it back to false. The release goes to A, where the press began, and mouseReleased sets A's action to 1 without looking at where the pointer is. A then paints with action 1 and exited false, so it appears raised although the pointer is on B.

Under the new lines the same gesture ends properly. A's own inside flag goes false on the exit, so its action becomes 0 at once. On the release, contains is false for the coordinates, inside stays false, pressed is cleared, and action is 0 again. A paints grey, and B, which saw the pointer enter, paints raised. B's events have no way of touching A's flags.

So I give each button two facts of its own, whether the pointer is inside and whether it is being held, and derive action from them in one small method that also asks for the repaint. Outside gives 0, inside and held gives 2, inside and not held gives 1. The handlers then only record what happened. I keep action and its three values, since the switch in paint already speaks in those terms and the drawing for each look is right as it is.

A smaller fix would be to drop the reset in paint and set action to 0 in mouseExited. That cures the repaint fault, but mouseReleased would still put 1 on a button the pointer has left, and mouseEntered would put 1 on a button that is still held when the pointer comes back to it. Holding the two facts apart settles both cases without special conditions. It does mean that a button dragged off and back on while held looks pressed again rather than raised, which is what the mouse is actually doing.

The reset in paint does have one useful side effect that I must not lose: a stale hover is wiped by the next repaint. Running an action may well hide or remove the bar while the pointer sits on the button, and then an exit event may never arrive. With a lasting state the button could come back later still raised. I therefore listen for hierarchy changes and, when the button has stopped showing, clear both flags. This covers a hidden parent as well as removal, which overriding removeNotify alone would not.

I let the button class implement the hierarchy listener itself, as it already does for the mouse. An anonymous or separate listener class would compile to a further class file, and the program names AppIconBar$IconButton.class in a list of its own, so a new class would probably need an entry there too. Nothing about the name of the button class changes, and doitem, which a test reads from the bar's first component, is left alone.

Two handlers should not depend on having seen an entry first. A bar that appears under a resting pointer may receive a press before any enter event, so mousePressed marks the pointer as inside. In the same way mouseReleased takes inside from the contains test it already performs, and uses that one answer both for the look and for deciding whether to call doAction. The condition for running the action is therefore the same as today, and the repaint request still comes before the call.

I leave the owner's exited field in place, and the handlers go on setting it as before. The buttons no longer read it, but other code in the program may, and that has to be checked before anyone removes it. One limit remains: releasing any mouse button clears pressed, so holding two and letting one go shows the raised look. That matches the present handler, which also sets 1 on every release, and I see no need to count buttons here.

Tests can work on the event handlers and on paint into an off-screen image. They should pin that painting twice after an enter, and twice after a press, leaves action at 1 and 2. They should replay the drag from A to B and expect A at 0, B at 1 and no action run. A press, exit and re-entry should give 2, a release inside should run the action once and leave 1, and hiding a hovered bar and showing it again should leave the button at 0.

@@ -15,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.FilteredImageSource;
@@ -142,7 +144,7 @@
 	paint(g);
 	}
 
-static class IconButton extends Component implements MouseListener {
+static class IconButton extends Component implements MouseListener, HierarchyListener {
 
 private final AppIconBar owner;
 Image img; // the original image
@@ -150,10 +152,13 @@
 
 int imgxoff; // image x offset
 /**
- * 0 at rest, 1 hovered or released, 2 pressed; paint resets it to 0, so any later repaint shows
- * the grey resting look.
+ * 0 at rest, 1 pointer over the button, 2 held down with the pointer over it; worked out by
+ * showState from the two flags below and only read by paint, so a repaint keeps the current
+ * look.
  */
 int action;
+boolean inside; // whether the pointer is over this button
+boolean pressed; // whether the mouse went down on this button and is still held
 boolean selected;
 AppDoItem doitem;
 
@@ -166,6 +171,7 @@
 	altimg = createImage(new FilteredImageSource(img.getSource(), owner.filter));
 	prepareImage(altimg, this);
 	addMouseListener(this);
+	addHierarchyListener(this);
 	}
 
 public Dimension getPreferredSize() {
@@ -186,27 +192,50 @@
 
 public void mouseEntered(MouseEvent e) {
 	owner.exited = false;
-	action = 1;
-	repaint();
+	inside = true;
+	showState();
 	owner.applib.setMsg(doitem, this);
 	}
 
 public void mouseExited(MouseEvent e) {
 	owner.applib.setBlankMsg(this);
 	owner.exited = true;
+	inside = false;
+	showState();
+	}
+
+public void mousePressed(MouseEvent e) {
+	// A button that appears under a resting pointer may see a press before any enter event.
+	inside = true;
+	pressed = true;
+	showState();
+	}
+
+public void mouseReleased(MouseEvent e) {
+	boolean over = contains(e.getX(), e.getY());
+	inside = over;
+	pressed = false;
+	showState();
+	if(over)
+		owner.applib.doAction(this, doitem);
+	}
+
+public void hierarchyChanged(HierarchyEvent e) {
+	// A button that is hidden or removed may never get its exit or release event, so it goes
+	// back to rest here.
+	if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) {
+		inside = false;
+		pressed = false;
+		showState();
+		}
+	}
+
+private void showState() {
+	if(!inside)
+		action = 0;
+	else
+		action = pressed ? 2 : 1;
 	repaint();
-	}
-
-public void mousePressed(MouseEvent e) {
-	action = 2;
-	repaint();
-	}
-
-public void mouseReleased(MouseEvent e) {
-	action = 1;
-	repaint();
-	if(contains(e.getX(), e.getY()))
-		owner.applib.doAction(this, doitem);
 	}
 
 public void paint(Graphics g) {
@@ -231,20 +260,16 @@
 		}
 	switch(action) {
 		case 1:
-			// If exited is already set, the hover case falls through to default and draws the grey
-			// resting image.
-			if(!owner.exited) {
-				g.setColor(Color.white);
-				g.drawLine(0, 0, 0, d.height - 1); // left border
-				g.drawLine(0, 0, d.width - 1, 0); // top border
-				g.setColor(owner.darker);
-				g.drawLine(d.width - 1, 0, d.width - 1, d.height - 1); // right border
-				g.drawLine(0, d.height - 1, d.width - 1, d.height - 1); // bottom border
-				g.drawImage(img, imgxoff, owner.imgyoff, null);
-				g.setColor(owner.fore);
-				g.drawString(doitem.dolabel, txtxoff, d.height - owner.msgdesc - 3);
-				break;
-				}
+			g.setColor(Color.white);
+			g.drawLine(0, 0, 0, d.height - 1); // left border
+			g.drawLine(0, 0, d.width - 1, 0); // top border
+			g.setColor(owner.darker);
+			g.drawLine(d.width - 1, 0, d.width - 1, d.height - 1); // right border
+			g.drawLine(0, d.height - 1, d.width - 1, d.height - 1); // bottom border
+			g.drawImage(img, imgxoff, owner.imgyoff, null);
+			g.setColor(owner.fore);
+			g.drawString(doitem.dolabel, txtxoff, d.height - owner.msgdesc - 3);
+			break;
 		default:
 			g.drawImage(altimg, imgxoff, owner.imgyoff, null);
 			g.setColor(owner.fore);
@@ -263,7 +288,6 @@
 			g.drawString(doitem.dolabel, txtxoff + 1, d.height - owner.msgdesc - 3 + 1);
 			break;
 		}
-	action = 0;
 	}
 	
 public void update(Graphics g) {
